The guide screen only works with several pages. With a single image, the next button never appears because it is only updated when the page changes. With an empty image list, the screen crashes on start. Both cases should behave sensibly.

The first page gets its indicator state from a special case. `initIndicators` builds one dot per entry in `guideImages`, then calls `dotsLayout.getChildAt(0)` to mark the first dot as selected. That is needed because the page listener's `onPageSelected` does not fire for the starting page. But `updateIndicator` also decides whether `nextButton` is visible, and it only runs from `onPageSelected`. So the starting page never gets that decision.

With three images nothing goes wrong, since page 0 is not the last page. With one image, page 0 is the last page, yet the button is never set to `VISIBLE`. The user can then only leave through skip. With an empty array, no dots are added. `getChildAt(0)` returns null, and the `setBackgroundResource` call on it throws a NullPointerException inside `onCreate`.

I could add a separate visibility check after marking the first dot. Instead, I want `initIndicators` to call `updateIndicator(0)` for the starting page. That gives the first page exactly the treatment every later page gets: it marks dot 0, clears the others, and sets the button from the same `position == guideImages.length - 1` rule. The empty case cannot be shown at all. Before building pages and dots, `onCreate` should leave the guide exactly as skip does: store `show_guide` as false, start `MainActivity`, finish, and return. That way the user is not stuck and is not asked to see the guide again.

Examples:
- One image. Today the button stays hidden. With the change, `updateIndicator(0)` sees 0 == 0 and makes it `VISIBLE`.
- Three images. Dot 0 is selected as before, and the button is now explicitly set to `INVISIBLE` at start. That matches the intent that it shows only on the last page, whatever the layout's default is. The titles in `onPageSelected` stay as they are.
- Empty array. Instead of a crash, the activity goes straight to `MainActivity`.

A test should pin down three things: the button's visibility right after creation for one and three images, and that an empty list finishes the activity without an exception.

@@ -98,6 +98,15 @@
             }
         });
 
+        if (guideImages.length == 0) {
+            // Nothing to show: leave the guide exactly as skip does instead of building an empty
+            // pager with no dots.
+            SpHelper.setBoolean("show_guide", false);
+            startActivity(new Intent(GuideActivity.this, MainActivity.class));
+            finish();
+            return;
+        }
+
         initPages();
         initIndicators();
     }
@@ -134,9 +143,10 @@
             imageView.setBackgroundResource(R.drawable.guide_indicator_un_selected);
             dotsLayout.addView(imageView);
         }
-        // Page 0 starts selected by hand, because the page listener is not called for the starting
-        // page.
-        dotsLayout.getChildAt(0).setBackgroundResource(R.drawable.guide_indicator_selected);
+        // Page 0 is applied by hand, because the page listener is not called for the starting
+        // page. This marks the first dot and also shows the next button when page 0 is already
+        // the last page.
+        updateIndicator(0);
     }
 
     private void updateIndicator(int position) {
